The media loader copies whatever the homeserver sends into a temporary file, however large it is. Someone building a loader cannot say "nothing above this size", so one huge attachment can use up a phone's storage and mobile data. Let whoever creates the loader set an optional maximum download size in bytes. A larger download should fail with a clear error, even when the server does not announce the length. Reject a negative maximum. Without a maximum, downloads of any size keep working. A download that fails partway, for any reason, should no longer leave its temporary file behind.

Once the response is successful, the present code creates a temp file and runs copyTo from the body stream until the stream ends. Nothing between the status check and the returned RustMediaFile looks at how much data is coming. The constructor takes only a client and an OkHttpClient, so whoever builds the loader has no way to express a ceiling either. On a phone the cost of a very large attachment is real, and it only becomes known after the whole body is on disk.

I want the limit on the constructor, not on downloadMediaFile. That method overrides one from MatrixMediaLoader, so a new parameter there would mean changing the interface and everything that implements it, while a size ceiling is a policy that probably holds for a whole session anyway. As a last constructor parameter, maxDownloadBytes, with a null default, it leaves existing construction alone: RustMatrixClient builds the loader as RustMediaLoader(client), and that keeps compiling and keeps having no limit.

An OkHttp interceptor on the injected client could also enforce a ceiling, but it would push the work onto each creator and would still leave the temp file question here. The loader is where both the response and the file are handled, so the check belongs next to them. A negative ceiling makes no sense, so I reject it with require at construction, where the mistake is made, instead of letting it show up later as strange download failures. Zero stays legal and simply admits only empty bodies.

The check needs two stages. When the body announces its length, I can compare contentLength() with the limit before creating any file and stop right there. But contentLength() is -1 when the length is unknown, which is the case for chunked responses and for bodies OkHttp transparently decompresses. That value never exceeds a valid limit, so the announced length alone would let such downloads through. The copy therefore has to count too, and what it counts is the bytes that would land in the file, which is the quantity that matters for storage.

Take a limit of 1000000 and a body announced as 5000000 bytes. Today all 5000000 bytes are written and the caller gets a successful result. With the limit, the comparison is true, no temp file is created, and an IOException says "Media download failed: larger than 1000000 bytes". A body of exactly 1000000 bytes passes, because both comparisons are strict. For a limit of 10000 and an unannounced body of 20000 bytes, suppose the first read fills the 8192 byte buffer: 1808 bytes remain allowed, so a second full read is refused before it is written.

Refusing midway creates a file that nobody owns, since the RustMediaFile that would delete it on close is never built. The present copy already has that gap: if the connection drops while copyTo is running, the exception leaves the half-written temp file in place. I wrap the copy so that any exception deletes the file and is then rethrown unchanged. This applies with or without a limit, and callers still receive the original error.

For the error I stay with IOException and the same "Media download failed" opening as the HTTP status error thrown just above, so it takes the same route out of the method and existing handling needs no new type. When no limit is set, the copy helper goes straight to copyTo, so the unlimited path moves bytes exactly as it does now. The limited loop uses the standard DEFAULT_BUFFER_SIZE.

Tests with a local mock server should pin down an announced body over the limit, a chunked body over the limit, a body exactly at the limit, and a large body with no limit set. A connection cut midway should give a failure and leave no new media temp file, and so should the chunked refusal. A last case should check that a negative limit throws IllegalArgumentException at construction while zero is accepted.

@@ -3,7 +3,8 @@
  * downloadMediaFile turns the mxc URI into a server/mediaId path, builds the download URL on the
  * session's homeserver URL, sends the access token as a Bearer header and copies the response body
  * into a new temp file wrapped as a RustMediaFile. That file is deleted on close unless persist
- * moved it, so on success the caller owns it.
+ * moved it, so on success the caller owns it. A download that fails partway, or that exceeds the
+ * optional size limit, leaves no temp file behind.
  */
 package io.element.android.libraries.matrix.impl.media
 
@@ -18,18 +19,26 @@
 import org.gallarel.rustcomponents.sdk.Client
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [MatrixMediaLoader] of a [Client]'s session: downloads media from the session's homeserver
  * through the Matrix media API (`/_matrix/client/v1/media/download/{server}/{mediaId}`), with the
- * session's access token.
+ * session's access token. A download of more than [maxDownloadBytes] bytes fails; null, the
+ * default, sets no limit.
  */
 class RustMediaLoader(
     private val client: Client,
     private val httpClient: OkHttpClient = OkHttpClient(),
+    private val maxDownloadBytes: Long? = null,
 ) : MatrixMediaLoader {
+    init {
+        require(maxDownloadBytes == null || maxDownloadBytes >= 0) { "maxDownloadBytes must not be negative." }
+    }
+
     override suspend fun downloadMediaFile(source: MediaSource, mimeType: String?, filename: String?): Result<MediaFile> = withContext(Dispatchers.IO) {
         try {
             val path = MxcTools().mxcUri2FilePath(source.url) ?: error("Invalid mxcUri.")
@@ -43,8 +52,16 @@
                 .build()
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Media download failed: HTTP ${response.code}")
+                val body = response.body!!
+                // contentLength is -1 when the length is unknown, so the copy below counts as well.
+                if (maxDownloadBytes != null && body.contentLength() > maxDownloadBytes) throw mediaTooLarge(maxDownloadBytes)
                 val file = File.createTempFile("media", null)
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                try {
+                    file.outputStream().use { body.byteStream().copyUpTo(it, maxDownloadBytes) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 Result.success(RustMediaFile(file))
             }
         } catch (e: CancellationException) {
@@ -52,6 +69,28 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+}
+
+private fun mediaTooLarge(maxBytes: Long) = IOException("Media download failed: larger than $maxBytes bytes")
+
+/**
+ * Copies this stream into [out], failing before more than [maxBytes] bytes are written. A null
+ * [maxBytes] copies everything.
+ */
+private fun InputStream.copyUpTo(out: OutputStream, maxBytes: Long?) {
+    if (maxBytes == null) {
+        copyTo(out)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining: Long = maxBytes
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > remaining) throw mediaTooLarge(maxBytes)
+        out.write(buffer, 0, count)
+        remaining -= count
+        count = read(buffer)
     }
 }
 
